The write side of the news database helper repeats itself. The two news insert methods build almost the same row field by field, and every insert and remove method repeats the same open, run one statement, close sequence. Any change to how a news row is stamped, such as its status value or date fields, has to be made twice and can drift between the plain-link and JSON variants. Please consolidate this so that the shared row contents and the write-and-close handling each live in one place. Public method signatures, stored columns and the values written must not change.

Today `insertNews` and `insertNewsWithJson` are near copies. Each calls `this.open()` and creates a `ContentValues` and a `PersianCalendar`. Each puts `_news_title`, `_news_desc`, `_pe_date`, `_en_date`, `_status` set to 2 and `_time`, then inserts into `News` and calls `this.close()`. The only difference is one column: the first puts `_link_url`, the second puts `_json`. `insertWhitelist`, `removeWhitelist` and `removeNews` repeat the same bracket around a single statement: open, one `insert` or `delete`, close.

The news duplication is the one that matters most. `getPendingNews` selects rows with `_status=2`, and both inserters have to agree on that literal, on the date columns and on the time column. If someone later changes how `_pe_date` is produced, or adds a column that every news row should carry, they have to remember to do it in both methods. Nothing in the code forces the two to stay in step.

I will pull the shared news fields into one private builder that takes title, desc and time and returns the filled `ContentValues`. Each public inserter then adds its own distinguishing column. I considered a single private inserter with a flag or a column-name parameter that both public methods delegate to. That hides which column each method writes behind an argument, though. A builder that returns values the caller finishes keeps each public method readable in one or two lines, and its distinguishing column stays explicit.

For the open/statement/close bracket I will add two small private methods, one that inserts a `ContentValues` into a named table and one that deletes from a named table with a where clause and arguments. Both call `this.open()` before the statement and `this.close()` after, exactly as the current methods do. I am deliberately not adding a try/finally around the statement. Today an exception from `insert` or `delete` skips the close, and changing that is outside a pure deduplication. The query methods stay untouched. They still read whatever `database` the last `open()` left, which is what the caller that opens, queries and closes depends on.

`removeWhitelist` keeps its parameterised `_username = ?` selection with the username as the only argument. `removeNews` keeps building `"_id=" + id` from the int with null arguments. Both comments about how many rows get deleted stay true, because the same clause reaches `delete`, so I keep them next to the calls.

One small reordering happens inside the inserters. Today `open()` runs before the calendar is created and before `System.currentTimeMillis()` is read. In the new shape the values are built first and the database is opened inside the insert helper. So `_en_date` and `_pe_date` are sampled a moment earlier, before the database is opened rather than after, which is still the moment of writing for any practical purpose. The order of `put` calls also shifts, since the distinguishing column goes in last. `ContentValues` is a key/value map and SQLite does not care about column order in an insert, so the stored row is the same.

As an example, take `insertNews("t", "d", "u", "10:00")`. The current code stores a `News` row with `_news_title` "t", `_news_desc` "d", `_link_url` "u", `_status` 2, `_time` "10:00", the current Persian date string and epoch milliseconds, and no `_json`. With the builder, the row has the same six shared fields from the helper plus `_link_url` "u" put afterwards, and `_json` is still never put. For `insertNewsWithJson("t", "d", "{}", "10:00")` both versions store `_json` "{}" with the same shared fields and never touch `_link_url`. So the method comment saying `_link_url` is left empty stays accurate.

`insertWhitelist("alice", "bio", "img")` still builds `_username`, `_desc` and `_img`, then hands them to the insert helper for `Whitelist`. `removeWhitelist("alice")` still deletes with `_username = ?` and the argument "alice". `removeNews(7)` still deletes with `_id=7` and no arguments. Callers elsewhere in the program construct the class and call `insertWhitelist`, `removeWhitelist`, `removeNews`, `open`, `getPendingNews`, `getNewsById` and `close` directly. None of those signatures change, and the new methods are private, so every call site compiles and behaves as before.

The class comment says each insert and remove method opens the writable database, runs one statement and closes it again. That stays true, since each still does so through the helpers. I move the description of what a news row carries, status 2, write-time dates and time kept as passed, onto the builder, where it now lives. The `insertNews` javadoc keeps saying the same because it still describes the outcome.

A test should pin down the row contents for both news inserters and check that they are identical except for `_link_url` versus `_json`. That means `_status` is 2 so `getPendingNews` finds the row, `_time` is stored verbatim and both date columns are set. It should also check that a whitelist insert followed by `removeWhitelist` for the same username leaves the table without that row, and that `removeNews` on an unknown id deletes nothing.

@@ -32,19 +32,9 @@
      * exactly as passed.
      */
     public void insertNews(String title, String desc, String url, String time) {
-        this.open();
-        ContentValues values = new ContentValues();
-        PersianCalendar pCal = new PersianCalendar();
-        values.put("_news_title", title);
-        values.put("_news_desc", desc);
+        ContentValues values = newsValues(title, desc, time);
         values.put("_link_url", url);
-        values.put("_pe_date", pCal.getPersianDateTime());
-        values.put("_en_date", System.currentTimeMillis());
-        values.put("_status", 2);
-        values.put("_time", time);
-
-        database.insert("News", null, values);
-        this.close();
+        insertRow("News", values);
     }
 
     public Cursor getWhitelist() {
@@ -59,19 +49,9 @@
      * Same as insertNews, but the json text goes into _json and _link_url is left empty.
      */
     public void insertNewsWithJson(String title, String desc, String json, String time) {
-        this.open();
-        ContentValues values = new ContentValues();
-        PersianCalendar pCal = new PersianCalendar();
-        values.put("_news_title", title);
-        values.put("_news_desc", desc);
+        ContentValues values = newsValues(title, desc, time);
         values.put("_json", json);
-        values.put("_pe_date", pCal.getPersianDateTime());
-        values.put("_en_date", System.currentTimeMillis());
-        values.put("_status", 2);
-        values.put("_time", time);
-
-        database.insert("News", null, values);
-        this.close();
+        insertRow("News", values);
     }
 
     public Cursor getPendingNews() {
@@ -79,13 +59,11 @@
     }
 
     public void insertWhitelist(String username, String desc, String image) {
-        this.open();
         ContentValues values = new ContentValues();
         values.put("_username", username);
         values.put("_desc", desc);
         values.put("_img", image);
-        database.insert("Whitelist", null, values);
-        this.close();
+        insertRow("Whitelist", values);
     }
 
     public Cursor getNewsById(int id) {
@@ -94,17 +72,42 @@
     }
 
     public void removeWhitelist(String username) {
-        open();
         // An exact match, so only this username's row is deleted.
-        database.delete("Whitelist", "_username = ?", new String[]{username});
-        this.close();
+        deleteRows("Whitelist", "_username = ?", new String[]{username});
     }
 
 
     public void removeNews(int id) {
-        open();
         // Deletes at most one row because _id is the primary key; an unknown id deletes nothing.
-        database.delete("News", "_id=" + id, null);
+        deleteRows("News", "_id=" + id, null);
+    }
+
+    /**
+     * Builds the values every News row shares: status 2, which is the value getPendingNews
+     * selects, the Persian date string and epoch milliseconds of the moment of writing, and
+     * time exactly as passed. The caller adds the row's link or json column.
+     */
+    private ContentValues newsValues(String title, String desc, String time) {
+        ContentValues values = new ContentValues();
+        PersianCalendar pCal = new PersianCalendar();
+        values.put("_news_title", title);
+        values.put("_news_desc", desc);
+        values.put("_pe_date", pCal.getPersianDateTime());
+        values.put("_en_date", System.currentTimeMillis());
+        values.put("_status", 2);
+        values.put("_time", time);
+        return values;
+    }
+
+    private void insertRow(String table, ContentValues values) {
+        this.open();
+        database.insert(table, null, values);
+        this.close();
+    }
+
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
+        this.open();
+        database.delete(table, whereClause, whereArgs);
         this.close();
     }
 }
